createLink is meant to turn a phrase in a TextView into a link, but the phrase is treated as a regular expression, and its position comes from a lowercased copy of the text. A phrase such as "Terms (PDF)" is never linked, and "Need help?" loses its question mark. After a character like "İ" the link can sit one position too far right, or the call can throw. Both overloads should link exactly the characters that match the phrase, literally and ignoring case. Regex syntax in the link text should no longer be interpreted. The two overloads must always behave alike.

Both overloads of createLink do the same work: they lowercase the link text with Locale.ROOT, build a Regex from it, lowercase the TextView's text in the same way, and set a CCLinkSpan for each match. Two things go wrong in that sequence, and both come from how the search is prepared rather than from how the spans are set. The first is that the link text is passed to Regex unescaped. The second is that the match positions belong to the lowercased copy, while the spans are set on the original text.

The first problem shows up with ordinary punctuation. With the text "Need help?" and the same string as link text, the pattern becomes "need help?", in which the question mark makes the "p" optional. The match covers positions 0 to 8, so setSpan receives 0 and 9, and the question mark stays outside the link. With "Terms (PDF)" the parentheses form a group, so the pattern looks for "terms pdf" and finds nothing in a text that contains the exact phrase. An unbalanced parenthesis is worse still, because constructing the Regex throws.

The second problem is quieter. Lowercasing with Locale.ROOT does make matching independent of the device language, but it does not always preserve length: "İ" becomes an "i" followed by a combining dot, which is two chars instead of one. Take the text "İletişim için buraya dokunun" and the link text "buraya". In the original text the word starts at 14, but in the lowercased copy it starts at 15. The span is therefore set from 15 to 21, so it misses the "b" and includes the following space.

If the phrase stands at the end of the text, the same shift goes past the end. In "İptal et" with the link text "et", the original length is 8 and the word occupies positions 6 and 7. The lowercased copy places it at 7 and 8, so setSpan is called with 7 and 9 and throws an IndexOutOfBoundsException.

My solution is to search the text itself. I build the Regex from Regex.escape(linkText) with RegexOption.IGNORE_CASE and run findAll on text.toString(). Escaping makes every character literal, and the option handles case without a lowercased copy, so found.range refers to the same characters that setSpan receives. Neither step depends on the device language, so the reason for choosing Locale.ROOT is still respected and the Locale import is no longer needed. In the examples above, "Need help?" now gets a span from 0 to 10, "buraya" gets 14 to 20, and "et" gets 6 to 8.

I consider keeping the lowercased copy and mapping its positions back to the original, but that needs a per-character offset table just to undo a step that the search does not need. A hand-written indexOf loop would also work, but it would have to handle an empty link text specially to avoid looping forever, and it would replace a findAll loop that already does the right thing. Escaping and ignoring case within Regex leaves the loop and its range arithmetic as they are.

The one behaviour I take away on purpose is regex syntax in linkText. The parameter is documented as text to link, and patterns are only half supported today anyway, because lowercasing the pattern turns a class such as \S into \s, which means the opposite. A caller that relies on something like "terms|privacy" would stop getting links, so it is worth checking the call sites for this. Two calls to createLink express that intent more clearly, since each can carry its own onLinkClicked.

The same faults exist twice because the bodies are duplicated, so I don't want to repair them twice. The string resource overload only needs to resolve its string and call the String overload with the same linkColor and onLinkClicked. Its signature stays the same, and the text still comes from resources.getString. The comments about the paint, the movement method and repeated matches describe behaviour that still holds, so they move to the body that remains. The KDoc needs to say that matching is literal.

Several details stay as they are. The link colour is set on the paint even when nothing matches, and the movement method is replaced only when there is at least one match. A phrase that occurs twice still produces two spans with the same callback. An empty link text still matches at every position with zero-length ranges, as the empty pattern does now. I also leave the span flag and the SpannableString.valueOf call alone, because neither plays a part in finding the phrase.

Tests should set a TextView's text, call createLink and read back the span boundaries. The useful cases are "Need help?" with its question mark inside the span, "Terms (PDF)" getting one link, and an unbalanced parenthesis not throwing. The two texts starting with "İ" should pin down 14 to 20 and 6 to 8. A mixed-case phrase and one with accented letters should confirm that case is still ignored beyond ASCII. One case run through both overloads should show identical spans.

@@ -6,13 +6,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import java.util.Locale
 
 /**
  * Adds a clickable link to the [TextView]
  * using the provided [linkText] and [linkColor]
  *
- * @param [linkText] text to link, matched case-insensitively against the [TextView]'s text
+ * @param [linkText] text to link, matched literally and case-insensitively against the
+ * [TextView]'s text
  * @param [linkColor] must be a color resource
  * @param [onLinkClicked] a lambda function that accepts no parameter
  */
@@ -21,19 +21,29 @@
     @ColorRes linkColor: Int,
     onLinkClicked: () -> Unit
 ) {
+    createLink(resources.getString(linkText), linkColor, onLinkClicked)
+}
+
+/**
+ * Same as the string resource version but takes the link text directly. Characters with regex
+ * meaning, such as parentheses or question marks, are matched as they are written.
+ */
+fun TextView.createLink(
+    linkText: String,
+    @ColorRes linkColor: Int,
+    onLinkClicked: () -> Unit
+) {
     // The link colour is set on the paint, so it applies to every link drawn by this TextView.
     val paints = paint
     paints.linkColor = ContextCompat.getColor(context, linkColor)
 
-    // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
-    // language.
-    val searchText = resources.getString(linkText).lowercase(Locale.ROOT)
-    // The link text is used as a regular expression, so characters with regex meaning are not
-    // matched literally.
-    val regex = Regex(searchText)
+    // The link text is escaped so that it is matched literally. IGNORE_CASE does not depend on the
+    // device language.
+    val regex = Regex(Regex.escape(linkText), RegexOption.IGNORE_CASE)
 
-    val mText = text.toString().lowercase(Locale.ROOT)
-    val matcher = regex.findAll(mText)
+    // The search runs on the text itself, not on a lowercased copy: lowercasing can change the
+    // length of a text, and the match positions are used as span positions below.
+    val matcher = regex.findAll(text.toString())
 
     // The movement method is changed only when at least one match exists, leaving other TextViews
     // untouched.
@@ -55,38 +65,3 @@
         }
     }
 }
-
-/**
- * Same as the string resource version but takes the link text directly.
- */
-fun TextView.createLink(
-    linkText: String,
-    @ColorRes linkColor: Int,
-    onLinkClicked: () -> Unit
-) {
-    val paints = paint
-    paints.linkColor = ContextCompat.getColor(context, linkColor)
-
-    // Lowercasing with Locale.ROOT keeps results the same on every device language.
-    val searchText = linkText.lowercase(Locale.ROOT)
-    val regex = Regex(searchText)
-
-    val mText = text.toString().lowercase(Locale.ROOT)
-    val matcher = regex.findAll(mText)
-
-    if (matcher.count() > 0) {
-
-        movementMethod = LinkMovementMethod()
-
-        val spannableString = SpannableString.valueOf(text)
-
-        for (found in matcher) {
-            spannableString.setSpan(
-                CCLinkSpan(onLinkClicked),
-                found.range.first,
-                found.range.last + 1,
-                0
-            )
-        }
-    }
-}
